Columns in the list viewer can be added as invisible, which leaves them in the table at width 0, but there is no way to show or hide a column afterwards. A caller has to know the right width and call setColumnWidth by hand, and the user has no way to do it at all. I want callers to be able to show, hide and query a column's visibility by index, with a column's last width coming back when it is shown again. I also want right-clicking the column header in report mode to show a checkable menu of the columns. Right-clicks on the rows must keep reaching the table's own menu.

Today a column's visibility is decided once, in addColumn. An invisible column gets width 0 and stays in the table so that column indices do not shift. After that, the only thing that can change a column's width is setColumnWidth, setColumnAutoFit or the user dragging the header edge. None of these knows what width the column used to have. So an application that wants a "show column" toggle has to remember widths itself. It also has to treat width 0 as "hidden" by convention, and for a column that started invisible it has to ask the IColumn for its width again. The end user gets nothing: there is no header menu, and a zero-width column is almost impossible to find by dragging.

The natural model is already in the file: hidden means width 0. clearColumns uses exactly that to park unused TableColumns, and addColumn uses it for invisible columns. So I derive visibility from the width instead of keeping a separate boolean. isColumnVisible(i) returns true when tableColumns.get(i).getWidth() is greater than 0. This keeps every existing path consistent without touching it. A column the user drags open reports as visible. A column a caller shrinks to 0 through setColumnWidth reports as hidden. setColumnAutoFit on a hidden column makes it visible. A separate flag would drift out of step with all three of those.

What does need separate storage is the width to restore. I keep a map from the stored IColumn to the width it had when it was hidden, keyed the same way as sorterMap and columnMap, so Boolean adapters are the keys for checkable columns. setColumnVisible(i, false) records the current width and sets the width to 0. setColumnVisible(i, true) takes the remembered width out of the map. If there is none, or it is not positive, it falls back to iColumn.getWidth(). If that is not positive either, it packs the column so it at least fits its content. Both directions return early when the column is already in the requested state. Without that, hiding an already hidden column would overwrite the remembered width with 0, and showing a visible one would reset a width the user chose.

Two examples. Take a column added visible with getWidth() of 80. Hiding it puts 80 in the map and the width becomes 0. isColumnVisible now returns false, and getColumnWidth returns 0 as it does today for any zero-width column. Showing it removes 80 from the map and sets the width back to 80. Now take a column added invisible whose getWidth() is 120. Today its width is 0, and the only way back is setColumnWidth(i, 120) with a value the caller has to look up. With the new method, setColumnVisible(i, true) finds nothing in the map and uses 120 from the column itself. I deliberately do not prefill the map in addColumn, because that fallback already covers it.

clearColumns must also clear the remembered widths. The TableColumn widgets are reused in order by the next addColumns, and the new IColumn objects are different keys anyway. Still, stale entries for the old adapters would keep those objects alive for nothing. Clearing keeps the map in step with columns, as sorterMap and columnMap already are.

For the user, the header menu is built on SWT.MenuDetect on the table. The event coordinates are in display space. I convert them with toControl and treat the point as a header hit when it lies between the client area's y and y plus getHeaderHeight(), which is the usual SWT idiom for this. I only treat it as a header hit when the header is visible and the viewer is in LVS_REPORT. In the icon and list modes the native header is not shown even though getHeaderVisible may still return true. When it is a header hit, I set event.doit to false and pop up my own menu at the event location. Otherwise the event passes through untouched.

I chose not to swap table.setMenu between a header menu and a body menu, which is the other common pattern. That pattern would overwrite any menu the application installs on the table and would need to remember it. Cancelling the detect event only for header clicks leaves the rows' menu behaviour exactly as it is now.

The menu is created lazily on the table and rebuilt on every popup. Its old items are disposed and one SWT.CHECK item is made per column. Rebuilding is simpler than keeping items in step through addColumns, clearColumns and reordering, and a header menu is small. Items follow the on-screen order from getTable().getColumnOrder(). That array covers every TableColumn, including ones left parked by clearColumns, so indices at or beyond columns.size() are skipped. This matches the existing remark that checkColumn rejects those indices. An item's label is the column header text, with a numbered fallback when a column has no header text, so the item is never blank. The selection handler calls setColumnVisible with the item's checked state, so the menu and the public method share one code path.

One edge case needs a guard: hiding every column would leave a header with nothing clickable, and the user could not bring the menu back in a useful way. So before building the items I count the visible columns. The item of the only remaining visible column is disabled. The programmatic setColumnVisible does not enforce this. A caller that really wants all columns hidden can still do it, just as setColumnWidth allows it today.

Captured variables in the anonymous listeners are effectively final locals. That matches how createToolBar already captures type and actionMap in its anonymous Action, so the file's style and language level do not change. The new imports are Event, Listener, Menu and MenuItem from the widgets package and Point and Rectangle from the graphics package, all from SWT, which the file already depends on.

Nothing existing changes its results. addColumn, setColumnWidth, getColumnWidth, setColumnAutoFit and the resize listener behave exactly as before. The single-column stretch in controlResized goes through setColumnWidth as before. The only observable difference for current callers is that a right-click on the visible report header no longer reaches the table's own menu and shows the column menu instead. The rest of the table, including all row clicks, is unaffected.

A test should pin down several things. Hiding a visible column of width 80 gives isColumnVisible false and getColumnWidth 0, and showing it again gives 80. A column added as invisible with a declared width comes back at that width. Hiding twice and then showing still restores the original width, not 0. setColumnWidth with a positive width on a hidden column makes isColumnVisible true. After clearColumns and a fresh addColumns, visibility is reported for the new columns only. checkColumn still throws IllegalArgumentException for out-of-range indices in both new methods. The menu itself is harder to drive in a unit test, but showing it indirectly is not required to cover the behaviour, since its handler delegates to setColumnVisible.

I also considered hooking the menu into createToolBar, as a dropdown next to the view-mode buttons. The header is where users expect to choose columns, though. The toolbar is optional and tied to switching view modes, and columns only matter in report mode, where the header is showing.

@@ -33,10 +33,16 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.ImageList;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -99,6 +105,16 @@
 				arrange();
 				if (!getTable().getHeaderVisible() && columns.size() == 1) {
 					setColumnWidth(0, getTable().getSize().x - 4);
+				}
+			}
+		});
+		// Right-clicking the header in report mode offers a menu for showing and hiding columns;
+		// right-clicks on the rows still reach whatever menu the table has.
+		getTable().addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				if (isHeaderHit(event.x, event.y)) {
+					event.doit = false;
+					showHeaderMenu(event.x, event.y);
 				}
 			}
 		});
@@ -323,6 +339,7 @@
 		columns.clear();
 		sorterMap.clear();
 		columnMap.clear();
+		hiddenWidths.clear();
 		for (TableColumn tColumn : tableColumns) {
 			tColumn.setWidth(0);
 		}
@@ -360,6 +377,42 @@
 	}
 
 	/**
+	 * A hidden column keeps its place and index with width 0, like a column added as invisible.
+	 * Its last width is remembered and restored when it is shown again; a column that never had a
+	 * width falls back to its declared width, or is sized from its content if that is not positive.
+	 */
+	public void setColumnVisible(int columnIndex, boolean visible) {
+		checkColumn(columnIndex);
+		if (visible == isColumnVisible(columnIndex)) {
+			return;
+		}
+		IColumn iColumn = columns.get(columnIndex);
+		TableColumn tColumn = tableColumns.get(columnIndex);
+		if (visible) {
+			Integer width = hiddenWidths.remove(iColumn);
+			if (width == null || width <= 0) {
+				width = iColumn.getWidth();
+			}
+			if (width > 0) {
+				tColumn.setWidth(width);
+			} else {
+				tColumn.pack();
+			}
+		} else {
+			hiddenWidths.put(iColumn, tColumn.getWidth());
+			tColumn.setWidth(0);
+		}
+	}
+
+	/**
+	 * A column counts as visible whenever its width is positive, however that width was set.
+	 */
+	public boolean isColumnVisible(int columnIndex) {
+		checkColumn(columnIndex);
+		return tableColumns.get(columnIndex).getWidth() > 0;
+	}
+
+	/**
 	 * Looks up the sorter created in addColumn for the column at that index.
 	 */
 	public void setColumnSorting(int columnIndex, IColumn.Order order) {
@@ -377,6 +430,59 @@
 	public void setColumnAutoFit(int columnIndex) {
 		checkColumn(columnIndex);
 		tableColumns.get(columnIndex).pack();
+	}
+
+	/**
+	 * x and y are display coordinates. Only the visible header of the report view counts.
+	 */
+	private boolean isHeaderHit(int x, int y) {
+		Table table = getTable();
+		if (!table.getHeaderVisible() || getType() != Type.LVS_REPORT) {
+			return false;
+		}
+		Point pt = table.toControl(x, y);
+		Rectangle clientArea = table.getClientArea();
+		return clientArea.y <= pt.y && pt.y < clientArea.y + table.getHeaderHeight();
+	}
+
+	/**
+	 * Rebuilds one check item per column in on-screen order, skipping TableColumns left over by
+	 * clearColumns.
+	 */
+	private void showHeaderMenu(int x, int y) {
+		if (headerMenu == null || headerMenu.isDisposed()) {
+			headerMenu = new Menu(getTable());
+		}
+		for (MenuItem oldItem : headerMenu.getItems()) {
+			oldItem.dispose();
+		}
+		int visibleCount = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (isColumnVisible(i)) {
+				visibleCount++;
+			}
+		}
+		for (int order : getTable().getColumnOrder()) {
+			if (order >= columns.size()) {
+				continue;
+			}
+			final int columnIndex = order;
+			IColumn iColumn = columns.get(columnIndex);
+			MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+			String text = iColumn.getColumnHeaderText();
+			item.setText(text != null ? text : "Column " + (columnIndex + 1));
+			boolean visible = isColumnVisible(columnIndex);
+			item.setSelection(visible);
+			// The last visible column cannot be hidden from the menu, so the header never empties.
+			item.setEnabled(!visible || visibleCount > 1);
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setColumnVisible(columnIndex, item.getSelection());
+				}
+			});
+		}
+		headerMenu.setLocation(x, y);
+		headerMenu.setVisible(true);
 	}
 
 	/**
@@ -521,6 +627,11 @@
 	 */
 	private Map<IColumn, ListViewerColumnSorter> sorterMap = new HashMap<IColumn, ListViewerColumnSorter>();
 	private Map<IColumn, TableColumn> columnMap = new HashMap<IColumn, TableColumn>();
+	/**
+	 * Width each column had when setColumnVisible hid it, keyed by the stored column.
+	 */
+	private Map<IColumn, Integer> hiddenWidths = new HashMap<IColumn, Integer>();
+	private Menu headerMenu;
 
 	/**
 	 * Image-list slot arguments for the list-view get and set image list messages.
